A Kerberos ConnectInfo always asks for the same SASL protection levels and cipher strengths, in the same fixed order. An application that wants integrity only, or a different order of preference, has no supported way to say so. It has to put raw JNDI property names into the environment table, where a misspelt value goes unchecked. Let callers choose and read back the protection levels and the strengths on a ConnectInfo. Unknown or empty choices should be refused with an IllegalArgumentException, and it should be possible to drop a preference altogether. Connections that choose nothing must keep today's settings exactly.

The Kerberos constructor takes credentials and an SSLInfo, and nothing else about how the bind is negotiated. It sets the mechanism to GSSAPI, asks for mutual authentication, and then writes two fixed strings: the protection levels "auth-conf, auth-int, auth" and the strengths "high, medium, low". Both are ordered lists of preferences, so the class already makes a choice for the caller. What is missing is a way for the caller to make that choice.

The need is ordinary. One application moves large results and is content with integrity protection; another wants a different first choice because of the server it talks to. Both lists are standard SASL settings meant to be tuned per connection, and ConnectInfo is the object that carries per-connection settings, so this is where the choice belongs.

There is a workaround today, because getEnvironment returns the live table and a caller can overwrite the entries there. That means knowing the full property names, and nothing looks at the value. A caller who writes "auth_int" with an underscore gets that text stored as it is, and any complaint comes only later, probably from the SASL provider during the bind, far from the line with the mistake.

My first thought is another Kerberos constructor with the levels as an extra argument. I decide against it. A form taking an Object, a String and an SSLInfo would also accept a DN, a password and an SSLInfo, so somebody who leaves out the authentication type of the simple form would silently land in the Kerberos one. Two preferences would make it worse, since an Object followed by two Strings and an SSLInfo has the same shape as the simple form that callers use with "none" and three nulls.

Setters avoid that, and they match how the class handles SSL. setSSL puts an entry into the environment or removes it, and the constructors stay as they are. So I add a setter and a getter for the protection levels and another pair for the strengths, all working directly on the environment table. I keep no separate fields, because a second copy could disagree with a table that callers are free to change.

For the property names I use the constants in javax.security.sasl.Sasl. Sasl.QOP, Sasl.STRENGTH and Sasl.SERVER_AUTH have exactly the values that the constructor spells out as literals now, so the keys in the table do not change. With the constructor and the setters sharing one constant for each key, a setter is certain to replace the default and cannot leave a second, differently spelt entry beside it.

The legal values become public constants, three levels and three strengths, in the same spirit as the existing connection constants. The constructor builds its defaults from them. Joined with a comma and a space, they give "auth-conf, auth-int, auth" and "high, medium, low", character for character what is stored today. A Kerberos ConnectInfo on which nobody calls a setter therefore has the same SASL entries as before.

Both setters need the same checking, so one private helper does it. It splits the text on commas and white space, compares each word without regard to case against the permitted values, and builds a clean list in the caller's order. A repeated word counts once, at its first position. I keep the order because it carries the preference; sorting by strength would take away half of what the caller is trying to say.

Take a Kerberos ConnectInfo whose caller wants integrity first and plain authentication as a fallback. Today the object holds "auth-conf, auth-int, auth" whatever the caller wants, and there is no method to change it. With the new setter, passing "AUTH-INT auth" stores "auth-int, auth", and the getter returns that same text. The strengths are untouched and remain "high, medium, low".

Now take the misspelling "auth_int". Put directly into the table, it is accepted and sits there until connection time. Given to the setter, it causes an IllegalArgumentException with the message "Unknown SASL protection level: auth_int". The helper finishes before anything is put into the table, so the previous preference survives a refused call. A text holding only separators, such as " , ", is refused too, because an empty list says nothing about what the caller wants.

Null needs a meaning of its own. I let it remove the entry, in the way that setSSL with false removes the protocol entry, which leaves the decision to the SASL provider. Restoring the constructor's list would be the other reading, but for a simple or user-defined ConnectInfo there is no such list to go back to. The comment on each setter states this, since the provider's default is not necessarily the list that the Kerberos constructor writes.

I do not limit the setters to the Kerberos type. A user-defined environment may name GSSAPI itself, and it should be able to use the same methods. On a plain simple bind the entries are probably just ignored, as no SASL exchange takes place, so throwing there would only add a rule without protecting anybody. The comments say that the settings matter only for SASL mechanisms that negotiate them. The getters cast to String just as isSSL does, so a user-defined table holding some other type under those keys fails in the same manner.

Timing deserves a remark in the documentation. The JNDI domain copies the environment into a table of its own when it is given a ConnectInfo, so a preference set afterwards does not reach that domain. The class comment therefore tells callers to set the preferences before the object is used to get a domain. The remark in getEnvironment also grows, because values put straight into the table still bypass the check and that remains allowed.

A test should pin down the defaults first, comparing both Kerberos entries with the literal strings and literal property names rather than with the constants. It should then cover a reordered list, mixed case, a repeated word, an unknown word, an empty text and null, and confirm that a refused call leaves the earlier value in place. None of this needs a server. Whether a given directory server honours a particular level still has to be checked against one that has Kerberos configured.

@@ -1,8 +1,12 @@
 package com.ibm.eim;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.security.sasl.Sasl;
 
 /**************************************************************************************
 * Information object used for user connect and reconnect.
@@ -13,6 +17,11 @@
 * </br>
 * <br>When using an SSL (secured) connection the SSLInfo object can be added as
 * and additional constructor parameter.
+* </br>
+* <br>For a Kerberos connection the SASL protection levels and cipher strengths can be
+* chosen with setSaslProtection and setSaslStrength. Do this before the ConnectInfo is
+* used to get a domain, as later changes do not reach a domain that already exists.
+* </br>
 * 
 * <p>
 ******************************************************************************************/
@@ -41,6 +50,23 @@
     public static final String  TYPE_KERBEROS   		= "kerberos";
     public static final String  TYPE_CLIENT_AUTH		= "client authentication";
     public static final String PROTOCOL_SSL 		= "ssl";
+
+    /**
+     * SASL protection levels for setSaslProtection: authentication only, authentication with
+     * integrity protection, and authentication with integrity protection and encryption.
+     */
+    public static final String QOP_AUTH = "auth";
+    public static final String QOP_AUTH_INT = "auth-int";
+    public static final String QOP_AUTH_CONF = "auth-conf";
+    /**
+     * SASL cipher strengths for setSaslStrength. They matter only when encryption is negotiated.
+     */
+    public static final String STRENGTH_HIGH = "high";
+    public static final String STRENGTH_MEDIUM = "medium";
+    public static final String STRENGTH_LOW = "low";
+
+    private static final String[] SASL_PROTECTIONS = { QOP_AUTH_CONF, QOP_AUTH_INT, QOP_AUTH };
+    private static final String[] SASL_STRENGTHS = { STRENGTH_HIGH, STRENGTH_MEDIUM, STRENGTH_LOW };
 
     /**
      * _ssl is set only by constructors given a non-null SSLInfo. It always stays null for the
@@ -106,7 +132,8 @@
     
     /**************************************************************************************
      * KERBEROS: Creates a ConnectInfo that uses GSSAPI authentication with the
-     * given credentials.
+     * given credentials. Every SASL protection level and strength is accepted, strongest
+     * first, unless setSaslProtection or setSaslStrength chooses otherwise.
      *
      * @param  credentials        Credentials passed to the GSSAPI bind.
      * @param  ssl      The SSL configuring info object if an SSL connection.
@@ -119,9 +146,10 @@
           // authentication and list protection levels and strengths in order of preference,
           // strongest first.
           _env.put(Context.SECURITY_AUTHENTICATION,"GSSAPI");
-          _env.put("javax.security.sasl.server.authentication", "true");
-          _env.put("javax.security.sasl.qop", "auth-conf, auth-int, auth" );
-          _env.put("javax.security.sasl.strength", "high, medium, low");
+          _env.put(Sasl.SERVER_AUTH, "true");
+          // These two are defaults, which setSaslProtection and setSaslStrength replace.
+          _env.put(Sasl.QOP, QOP_AUTH_CONF + ", " + QOP_AUTH_INT + ", " + QOP_AUTH);
+          _env.put(Sasl.STRENGTH, STRENGTH_HIGH + ", " + STRENGTH_MEDIUM + ", " + STRENGTH_LOW);
           if (credentials != null)
               _env.put(Context.SECURITY_CREDENTIALS, credentials);
           if (ssl != null) {
@@ -175,12 +203,91 @@
         _env.remove( Context.SECURITY_PROTOCOL );
     }
 
+   /**************************************************************************************
+   * Chooses the SASL protection levels to ask for. Only SASL mechanisms that negotiate
+   * protection, such as GSSAPI, take notice of them.
+   * @param      levels     One or more of the QOP_ values in order of preference, separated
+   * by commas or blanks. Null removes the setting and leaves the choice to the SASL provider.
+   * @exception  IllegalArgumentException  If levels is empty or has an unknown value. The
+   * former setting is then kept.
+   ***************************************************************************************/
+    public void setSaslProtection( String levels )
+    {
+      if( levels != null )
+        _env.put( Sasl.QOP, preferenceList( levels, SASL_PROTECTIONS, "SASL protection level" ));
+      else
+        _env.remove( Sasl.QOP );
+    }
+   /**************************************************************************************
+   * @return     SASL protection levels in order of preference, or null if none are set.
+   ***************************************************************************************/
+    public String getSaslProtection()
+    {
+      return (String) _env.get( Sasl.QOP );
+    }
+   /**************************************************************************************
+   * Chooses the SASL cipher strengths to ask for, used when encryption is negotiated.
+   * @param      strengths  One or more of the STRENGTH_ values in order of preference,
+   * separated by commas or blanks. Null removes the setting and leaves the choice to the
+   * SASL provider.
+   * @exception  IllegalArgumentException  If strengths is empty or has an unknown value. The
+   * former setting is then kept.
+   ***************************************************************************************/
+    public void setSaslStrength( String strengths )
+    {
+      if( strengths != null )
+        _env.put( Sasl.STRENGTH, preferenceList( strengths, SASL_STRENGTHS, "SASL strength" ));
+      else
+        _env.remove( Sasl.STRENGTH );
+    }
+   /**************************************************************************************
+   * @return     SASL cipher strengths in order of preference, or null if none are set.
+   ***************************************************************************************/
+    public String getSaslStrength()
+    {
+      return (String) _env.get( Sasl.STRENGTH );
+    }
+
+    /**
+     * Checks each word of value against the allowed ones, ignoring case, and returns them as a
+     * comma-separated list in the order given. A repeated word is kept only once.
+     */
+    private static String preferenceList( String value, String[] allowed, String what )
+    {
+      List chosen = new ArrayList();
+      StringBuffer result = new StringBuffer();
+      StringTokenizer words = new StringTokenizer( value, ", \t\r\n" );
+      while( words.hasMoreTokens() )
+      {
+        String word = words.nextToken();
+        String match = null;
+        for( int i = 0; i < allowed.length; i++ )
+        {
+          if( allowed[i].equalsIgnoreCase( word ))
+            match = allowed[i];
+        }
+        if( match == null )
+          throw new IllegalArgumentException( "Unknown " + what + ": " + word );
+        if( !chosen.contains( match ))
+        {
+          if( !chosen.isEmpty() )
+            result.append( ", " );
+          chosen.add( match );
+          result.append( match );
+        }
+      }
+      if( chosen.isEmpty() )
+        throw new IllegalArgumentException( "No " + what + " given" );
+      return result.toString();
+    }
+
     /**
     * @return     Environment hashtable
     */
     public Hashtable getEnvironment()
     {
-        // This is the live table, so changes made by the caller alter this ConnectInfo.
+        // This is the live table, so changes made by the caller alter this ConnectInfo. SASL
+        // settings put here directly are not checked as the setters check them.
         return _env;
     }
 
